The home page header snaps from the banner colour to the default colour the moment the scroll passes 400 px, and snaps back on return, which looks abrupt. We want it to shade gradually between the two over the next 100 px, in both directions. It must still be fully in the default colour when the app bar is completely collapsed, even if little scroll remains.

Today the header has two colours and nothing between them. When `verticalOffset` drops below -400 and `colorEnabled` is set, the listener clears the flag and paints `defaultColor` on the header background, the update card, the arc view and the refresh layout in one go. On the way back nothing happens until the offset reaches -400 or higher, and then the banner colour returns in one step. With a strongly coloured banner, one pixel of scroll changes the whole header.

I want the colour to follow the scroll position rather than a timer. An animator would also soften the step, but it would keep running after the finger stops, and it could overwrite a banner colour painted meanwhile, which the fragment probably does when the banner changes page while `colorEnabled` is true. Tying the shade to the offset avoids that. Starting the blend at 400 px, not ending it there, lets `colorEnabled` keep its meaning: it is still cleared just past the switch point and set again when the banner colour is restored, so the blend only happens while the flag is false. `ArgbEvaluator` from the platform does the mixing.

Take an app bar with a scroll range of 900 px. At -401 the present code already shows the full default colour; the new code is one hundredth of the way there. At -450 the progress is 0.5, and from -500 on it is 1, so the result is `defaultColor`. Scrolling back from -600 to -450 changes nothing today, whereas it now paints the halfway shade, and at -400 the progress is 0 and the banner colour is back. If the range is only 460 px, a fixed 100 px blend would stop at 0.6 when fully collapsed, so the distance shrinks to the 60 px that remain and -460 gives the default colour.

The flag alone can no longer decide when to paint, because several shades are needed while it is false. I remember the last painted colour in `headerColor` and repaint past the switch only if the flag is still set or the colour differs, so deep scrolling stays quiet once the blend is done. One consequence is that a first callback already past 400 px with the flag false now paints the header, where before it left it alone; that seems right, since the colour then matches the position. A missing banner, or an empty or "null" colour string, counts as `defaultColor`, so the blend has no visible effect there. The banner string is not consulted once progress reaches 1.

The constructor keeps its three parameters, so `HomeFragment`, which registers this listener with two widths, needs no change. A test should pin the colour at -400, -450 and -500 in both directions, the short-range case at full collapse, and that repeated callbacks beyond the blend do not paint again. It should also check that `colorEnabled` is false past the switch and true after the return.

@@ -3,10 +3,12 @@
  * lifting the top container, swapping header colours, and restyling the tab strip. Only the first
  * 47 dp of scroll drive the fade and width; past that they stay clamped. The fragment's
  * colorEnabled and indicatorVisible flags record the current state, so each switch fires once per
- * crossing instead of on every callback.
+ * crossing instead of on every callback. Just past the colour switch the header is repainted as
+ * it blends between the banner colour and defaultColor.
  */
 package com.zenvirix.jiaotadian.fragment;
 
+import android.animation.ArgbEvaluator;
 import android.graphics.Color;
 import android.support.design.widget.AppBarLayout;
 import android.text.TextUtils;
@@ -23,6 +25,11 @@
     final HomeFragment fragment;
     final int startWidth;
     final int endWidth;
+    // Both in px: where the header starts to leave the banner colour, and how long the blend is.
+    private static final int COLOR_SWITCH_OFFSET = 400;
+    private static final int COLOR_BLEND_DISTANCE = 100;
+    // Last colour painted here, so an unchanged colour is not painted again.
+    private int headerColor;
 
     AppBarOffsetListener(HomeFragment fragment, int startWidth, int endWidth) {
         this.fragment = fragment;
@@ -46,26 +53,26 @@
         if (verticalOffset < 0) {
             this.fragment.topContainer.setTranslationY(0.0f - absOffset);
         }
-        // Past 400 px the header takes defaultColor. Clearing colorEnabled keeps this branch from
-        // repeating until a banner colour is restored.
-        if (verticalOffset < -400) {
-            if (this.fragment.colorEnabled) {
-                this.fragment.colorEnabled = false;
-                this.fragment.headerBackground.setBackgroundColor(this.fragment.defaultColor);
-                this.fragment.updateCard.setCardBackgroundColor(this.fragment.defaultColor);
-                this.fragment.arcView.setBgColor(this.fragment.defaultColor);
-                this.fragment.refreshLayout.setPrimaryColors(this.fragment.defaultColor, this.fragment.getContext().getResources().getColor(R.color.color_car4s_choose_address_adapter_3));
+        // Past the switch offset the header blends into defaultColor, sooner if little scroll range
+        // is left, so a collapsed bar always ends on defaultColor. Before it, the banner colour is
+        // restored once if it is not showing and bannerColorIndex is in range.
+        int pastSwitch = -verticalOffset - COLOR_SWITCH_OFFSET;
+        boolean hasBanner = this.fragment.bannerItems != null && !this.fragment.bannerItems.isEmpty() && this.fragment.bannerColorIndex < this.fragment.bannerItems.size();
+        if (pastSwitch > 0 || (hasBanner && !this.fragment.colorEnabled)) {
+            int blendDistance = Math.max(1, Math.min(COLOR_BLEND_DISTANCE, appBarLayout.getTotalScrollRange() - COLOR_SWITCH_OFFSET));
+            float progress = Math.max(0.0f, Math.min(1.0f, ((float) pastSwitch) / ((float) blendDistance)));
+            // A missing, empty or "null" colour string falls back to defaultColor.
+            String bgColor = hasBanner && progress < 1.0f ? this.fragment.bannerItems.get(this.fragment.bannerColorIndex).getBgColor() : null;
+            int bannerColor = TextUtils.isEmpty(bgColor) || "null".equals(bgColor) ? this.fragment.defaultColor : Color.parseColor(bgColor);
+            int color = (Integer) new ArgbEvaluator().evaluate(progress, bannerColor, this.fragment.defaultColor);
+            if (pastSwitch <= 0 || this.fragment.colorEnabled || color != this.headerColor) {
+                this.fragment.headerBackground.setBackgroundColor(color);
+                this.fragment.updateCard.setCardBackgroundColor(color);
+                this.fragment.arcView.setBgColor(color);
+                this.fragment.refreshLayout.setPrimaryColors(color, this.fragment.getContext().getResources().getColor(R.color.color_car4s_choose_address_adapter_3));
+                this.fragment.colorEnabled = pastSwitch <= 0;
+                this.headerColor = color;
             }
-        } else if (this.fragment.bannerItems != null && !this.fragment.bannerItems.isEmpty() && !this.fragment.colorEnabled && this.fragment.bannerColorIndex < this.fragment.bannerItems.size()) {
-            // Runs only when banner colours are not showing and bannerColorIndex is in range. An
-            // empty or "null" colour string falls back to defaultColor.
-            String bgColor = this.fragment.bannerItems.get(this.fragment.bannerColorIndex).getBgColor();
-            int color = TextUtils.isEmpty(bgColor) || "null".equals(bgColor) ? this.fragment.defaultColor : Color.parseColor(bgColor);
-            this.fragment.headerBackground.setBackgroundColor(color);
-            this.fragment.updateCard.setCardBackgroundColor(color);
-            this.fragment.arcView.setBgColor(color);
-            this.fragment.refreshLayout.setPrimaryColors(color, this.fragment.getContext().getResources().getColor(R.color.color_car4s_choose_address_adapter_3));
-            this.fragment.colorEnabled = true;
         }
         // True when only the tab container's height of the app bar is still visible. Score(1) is
         // posted once on reaching this point, and Score(0) once on leaving it.
